This resource renders a FreeMarker template, but when something goes wrong it gives operators almost nothing to work with. A missing template turns into a 404 and a read error into a 500, and neither is written to the log, so the template name, locale and request behind the failure are lost. A model provider that throws fails the request without saying which provider it was. The class already has a logger that nothing uses. Failures should be logged with enough context to act on, and routine rendering steps should be traceable at debug level. Responses and statuses must stay exactly as they are.

The class declares an SLF4J logger named log, and nothing ever calls it. Every branch of handle works silently. When freemarkerConfig.getTemplate throws FileNotFoundException, the response status becomes Status.CLIENT_ERROR_NOT_FOUND with the exception attached. Any other IOException becomes Status.SERVER_ERROR_INTERNAL. Both paths return quietly. The exception rides on the response status, but whether it is ever shown depends on the status service, and it never says which template name and locale were tried or which request hit the problem.

Missing templates matter more here than in most resources, because the template name is fixed when the resource is built. Take a resource constructed as new FreemarkerResource("report.ftl", MediaType.TEXT_PLAIN, locales, freemarker, data). If report.ftl is absent from the template loader, every request to that route is a 404 for the life of the application. As things stand, the server log records nothing about it. After the change, each such request produces a warning naming 'report.ftl', the locale from localeProvider.getCurrentLocale(), the request's resource reference and the exception message. That is enough to tell a deployment mistake apart from a client asking for a route that does not exist.

For the generic IOException branch I log at error level and pass the exception itself, so the stack trace is kept. A 500 from a template read is a server fault worth full detail. For the not-found branch I log at warn level with only the message, because a missing template repeats on every request and a full stack trace each time would flood the log without adding anything. The status codes and the exception passed to response.setStatus stay exactly as they are. Only log calls go in front of them.

The second gap is the registered providers. processModelProviders calls prov.provide for each entry in modelProviders, in order. If one throws a RuntimeException, it escapes handle with no hint of which provider it came from, apart from whatever the stack trace happens to show. I wrap each call in a try that catches RuntimeException, logs the provider's class name and the template name at error level with the exception, and then rethrows the same exception. Rethrowing matters. Swallowing the exception or turning it into a status would change what callers and the surrounding Restlet machinery see today, and this task is only about diagnostics. I considered wrapping the exception in a new one that carries the provider name. I decided against it, because that changes the exception type that callers may catch.

I leave the pageModel.provide call unwrapped. It is a single provider fixed at construction, so a failure there is not ambiguous the way a failure somewhere in a list of registered providers is. Around each registered provider I also add a trace line naming the provider class before it runs. Combined with the error line, this lets someone see the order providers ran in up to the failure. That order is exactly what register documents, since providers run in the order they were added.

Routine activity goes to debug, so the default configuration stays quiet. In the constructor I log the template name and media type, plus the attachment filename when one is given, so the log shows how each route was wired. In handle I log the template name, the request's resource reference and the resolved locale before rendering, because locale resolution is the least obvious input to getTemplate. When the "http-ETag" request attribute is present and copied onto the representation, I log the tag value. A stale or unexpected ETag is otherwise hard to trace back to this resource. In register I log the provider's class name and its position, taken as modelProviders.size() after the add, which is one-based.

For messages with three arguments I pass an explicit Object array. That form works on both older and newer SLF4J versions, so I do not have to assume the varargs signature. The debug calls that build arrays or string concatenations sit behind log.isDebugEnabled() or log.isTraceEnabled(), so a production configuration pays almost nothing per request. The error and warn messages are built only on the failure paths.

Some edge cases. fileName is null for the first constructor, so the attachment part of the construction message has to come out as an empty string rather than the text "null". locale could in principle be null if the provider returns none. Passing it as a log argument or concatenating it is harmless, because it prints as null. The tag is logged only inside the existing null check, so nothing changes when the attribute is absent. Since getClass() is also called in register's debug call, a null provider would throw NullPointerException at registration when debug is enabled, where before it would have thrown in provide.

A test should pin down that behaviour is unchanged. With a missing template the response status must still be 404, with an unreadable template still 500, and an exception from a registered provider must still propagate unchanged. A log-capturing appender can then check that a warning mentioning the template name appears on the not-found path, and that an error naming the provider class appears when a provider throws. The existing construction of the report resource with TEXT_PLAIN and a locale provider must keep compiling and rendering, and it does, since no signature changes.

@@ -74,6 +74,12 @@
 
 		this.localeProvider = localeProvider;
 		this.pageModel = new PageModelProvider(".ftl", "", localeProvider);
+
+		if(log.isDebugEnabled()) {
+			log.debug("Created resource for template '{}' with media type {}{}",
+					new Object[] { templateName, mediaType,
+						fileName != null ? " as attachment '" + fileName + "'" : "" });
+		}
 	}
 
 	@Override
@@ -81,6 +87,10 @@
 		super.handle(request, response);
 		CompositeTemplateModel model = new CompositeTemplateModel(dataModel);
 		Locale locale = localeProvider.getCurrentLocale();
+		if(log.isDebugEnabled()) {
+			log.debug("Rendering template '{}' for {} in locale {}",
+					new Object[] { this.templateName, request.getResourceRef(), locale });
+		}
 
 		pageModel.provide(request, response, model.getModel());
 		// Set after the page model so "template" holds this resource's name, though registered
@@ -96,12 +106,19 @@
 			// An ETag placed in the request attribute "http-ETag" by earlier handling is copied
 			// onto the representation.
 			String tag = (String)request.getAttributes().get("http-ETag");
-			if(tag != null) ret.setTag(new Tag(tag));
+			if(tag != null) {
+				ret.setTag(new Tag(tag));
+				log.debug("Using ETag '{}' for template '{}'", tag, this.templateName);
+			}
 
 			response.setEntity(ret);
 		} catch (FileNotFoundException e) {
+			log.warn("Template '{}' not found for locale {} while handling {}: {}",
+					new Object[] { this.templateName, locale, request.getResourceRef(), e.getMessage() });
 			response.setStatus(Status.CLIENT_ERROR_NOT_FOUND, e);
 		} catch (IOException e) {
+			log.error("Failed to read template '" + this.templateName + "' for locale " + locale
+					+ " while handling " + request.getResourceRef(), e);
 			response.setStatus(Status.SERVER_ERROR_INTERNAL, e);
 		}
 
@@ -110,7 +127,17 @@
 	private void processModelProviders(Request request, Response response,
 									   SimpleHash model) {
 		for(FreemarkerModelProvider prov : this.modelProviders) {
-			prov.provide(request, response, model);
+			if(log.isTraceEnabled()) {
+				log.trace("Running model provider {} for template '{}'",
+						prov.getClass().getName(), this.templateName);
+			}
+			try {
+				prov.provide(request, response, model);
+			} catch (RuntimeException e) {
+				log.error("Model provider " + prov.getClass().getName()
+						+ " failed for template '" + this.templateName + "'", e);
+				throw e;
+			}
 		}
 	}
 
@@ -120,6 +147,10 @@
 	 */
 	public FreemarkerResource register(FreemarkerModelProvider provider) {
 		this.modelProviders.add(provider);
+		if(log.isDebugEnabled()) {
+			log.debug("Registered model provider {} for template '{}' at position {}",
+					new Object[] { provider.getClass().getName(), this.templateName, this.modelProviders.size() });
+		}
 		return this;
 	}
 }
